Parameter names on a raw message are matched by exact spelling, although they come from connection headers, where case carries no meaning. Asking for "content-length" finds nothing when the peer sent "Content-Length", and setting a parameter in another case leaves two entries for one header.

Reading a parameter, as text or as an integer, should find it whatever the case of the name, with an exact spelling still preferred. Setting one should replace the value already held under another case. Listed names should keep the spelling they arrived with, and the choice between several case variants should be predictable.

The headers table of a raw message is a plain Hashtable, and getParam does nothing more than `_requestParams.get(paramName)`. A Hashtable compares String keys with equals, so a name is found only if the caller spells it exactly as whoever filled the table. The field is described as connection parameters, and getParamNames calls them headers. For names of that kind, case is decided by the remote side and means nothing.

Take a table holding "Content-Length" with the value "2500". Today getParam("Content-Length") gives "2500", while getParam("content-length") gives null. getIntParam documents -1 for a missing value, so getIntParam("content-length") gives -1 for a header that is present and numeric. The returned value alone does not tell the caller that the message did carry the value and only the spelling differed.

The writing side has the matching problem. setParam ends in `_requestParams.put(paramName, paramValue)`. With "Host" already holding "a", setParam("host", "b") adds a second entry. After that getParam("Host") still gives "a" and getParam("host") gives "b", and an enumeration of the names lists the same header twice. Which value wins depends on the reader's habits, which is not something a header table should leave open.

One way out is to lower-case every name on the way in. I don't want that. The table arrives ready-made from whoever constructs the message, so I would have to copy it or rewrite its keys, and getParamNames would then hand out names that nobody sent. Code that stores or forwards the headers probably relies on those names, so the spelling has to survive.

Another way is a second table from folded name to stored name. That makes the lookup cheap, but it has to be kept in step with the first, and the first can be changed from outside because it is the very object the caller passed in. A stale index would be a worse fault than the present one. Header tables are small, so a scan on a miss is a fair price.

So I put the matching into one private helper, findParamName, which answers with the name under which a parameter is actually held, or null. It asks containsKey first and returns the given name when that succeeds. Only when there is no exact match does it walk the keys and compare with equalsIgnoreCase. Both getParam and setParam go through it, which keeps reading and writing in agreement about what counts as the same parameter.

Preferring the exact match matters for compatibility. Every lookup that finds a value today finds the same value afterwards, because the scan is never reached. That also covers anyone who walks getParamNames and calls getParam for each name: every listed name is an exact key and still yields its own value, even if the table holds two spellings of one header. The results that change in getParam are those that are null today although a case variant exists.

A table supplied from outside can hold several variants of a name, none of them the one asked for. Returning the first one the enumeration yields would tie the answer to the hash order, which can shift as the table grows. I take the lowest in String order instead. With "Host" and "HOST" both present, a request for "host" settles on "HOST", since an upper-case O sorts before a lower-case one. The rule is arbitrary, but it is stable and easy to state.

For setParam, the value goes under the stored name when there is one, and under the given name otherwise. In the earlier example setParam("host", "b") now leaves a single entry, "Host" with "b", and both spellings read back "b". A name that is new in every spelling is stored just as it is given. If a table already holds both variants and a third spelling is set, only the variant the helper picks is replaced. I don't merge the others, because dropping entries the peer sent is not the job of a setter.

I compare with equalsIgnoreCase and avoid toLowerCase. The latter follows the default locale when called without one, and under a Turkish locale the capital I in a header name would fold to a different letter and stop matching. equalsIgnoreCase works character by character and takes no locale, so the same headers match on every server.

Two odd inputs deserve care. A null name passed to getParam with a table present throws a NullPointerException today, out of Hashtable.get. The helper calls containsKey first, which throws the same exception for null, so that result stays as it is. The raw table may also hold keys that are not Strings. The scan skips those with an instanceof check, so a lookup that merely misses cannot turn into a ClassCastException. The cast on the value itself stays, so a value that is not a String fails just as before.

getIntParam needs no new logic if, as its documented result suggests, it takes its value from getParam, but its documentation should say that the name is matched the same way, since its answers change too: "content-length" now gives 2500 where it gave -1. The comments on the field, getParamNames and setParam also have to state the rule. Someone who reads that names are listed as stored should learn there that a lookup is more lenient.

Nothing public changes its signature, and I add no public method, so the RawMessage interface needs nothing. RawMessageManager creates these messages from database rows and uses getDSType in its queries, and neither of those is affected. What still has to be checked is whether any caller sets two spellings on purpose to keep two values. For connection headers I think that is unlikely, and it would be the one usage this change disturbs.

A test should pin the exact match winning when two variants are present, a lookup in a different case for both getParam and getIntParam, and a name that matches nothing still giving null and -1. On the writing side it should check that setting "host" over "Host" leaves one listed name, spelled "Host", with the new value. One more case should hold "Host" and "HOST", ask for "host", and expect the value of "HOST" whichever order the two are put in.

@@ -47,7 +47,8 @@
     private String _conversationId;
     // Sequence number
     private int _sequenceNumber;
-    // Connection parameters
+    // Connection parameters. The names keep the spelling they arrived with,
+    // but they are matched without regard to case. See findParamName.
     private Hashtable _requestParams;
     // <debug> Debugging variable
     private static final boolean _debug = Debug.getSysDebugValue(
@@ -261,6 +262,9 @@
     }
     /**
      * get hashtable enumeration of headers.
+     * The names are listed with the spelling under which they are held.
+     * Passing a listed name to getParam always gives the value of that
+     * very entry, even if another entry differs from it only by case.
      */
     public Enumeration getParamNames()
     {
@@ -273,6 +277,9 @@
     }
     /**
      * get integer parameter.
+     * The name is matched in the same way as in getParam, so its case
+     * does not matter.
+     * @param paramName name of the parameter, in any case
      * @return int param, or -1 if missing or not a number
      */
     public int getIntParam(String paramName)
@@ -298,7 +305,11 @@
     }
     /**
      * get string parameter.
-     * @return parameter
+     * The parameters are connection headers, so the case of the name does
+     * not matter. An entry with exactly the given spelling is preferred
+     * over one that differs by case.
+     * @param paramName name of the parameter, in any case
+     * @return parameter, or null if there is none under any spelling
      */
     public String getParam(String paramName)
     {
@@ -308,9 +319,15 @@
 
         if(_requestParams!=null)
         {
+            // The peer decides how a header is spelled, so the name held in the table may differ
+            // from the requested one by case.
+            String storedName = findParamName(paramName);
+            if(storedName==null)
+                return null;
+
             // The cast assumes every value in the headers table is a String. A non-String value
             // supplied through the constructor would throw ClassCastException here.
-            return (String)_requestParams.get(paramName);
+            return (String)_requestParams.get(storedName);
         }
 
         if(_debug)
@@ -362,7 +379,50 @@
         return _externalID;
     }
 
-    /** set param value by name */
+    /**
+     * find the name under which a parameter is held in the headers table.
+     * An exact match is preferred. Without one, the names are compared
+     * without regard to case. If several names match in that way, the
+     * lowest in String order is taken, so that the answer does not depend
+     * on the internal order of the hashtable.
+     * @param paramName name of the parameter, in any case
+     * @return name as held in the table, or null if there is no match
+     */
+    private String findParamName(String paramName)
+    {
+        if(_requestParams==null)
+            return null;
+
+        if(_requestParams.containsKey(paramName))
+            return paramName;
+
+        String found = null;
+        Enumeration names = _requestParams.keys();
+        while(names.hasMoreElements())
+        {
+            Object name = names.nextElement();
+            // The table is untyped and may come from outside, so a key that is not a String is
+            // passed over.
+            if(!(name instanceof String))
+                continue;
+
+            String candidate = (String)name;
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+            if(candidate.equalsIgnoreCase(paramName) &&
+                (found==null || candidate.compareTo(found) < 0))
+            {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+    /**
+     * set param value by name.
+     * If the parameter is already held under a name that differs only by
+     * case, its value is replaced and the held spelling is kept.
+     * @param paramName name of the parameter, in any case
+     * @param paramValue new value of the parameter
+     */
     public void setParam(String paramName, String paramValue)
     {
         if(_debug)
@@ -377,7 +437,13 @@
             if(_requestParams==null)
                 _requestParams = new Hashtable();
 
-            _requestParams.put(paramName, paramValue);
+            // Reuse the spelling already in the table, so that one header does not end up with
+            // two entries and two values.
+            String storedName = findParamName(paramName);
+            if(storedName==null)
+                storedName = paramName;
+
+            _requestParams.put(storedName, paramValue);
         }
     }
     /** set the url */
